When a customer adds the data that was originally missing for auto check-in, but the booking then reports the other kind as missing, the payment success screen's message only says what is still missing. Someone who has just added travel documents and now needs a phone number gets no confirmation that the documents were accepted, and may think they were lost. In that case the message should first confirm what was added and then, on a new line, say what is still missing. The existing wording should be reused, and every other case should read as it does today.

The message on this screen is driven by `missingTypeFlow`, which emits a pair for each booking. At present the first element is `paymentSuccessData.originallyMissingInfo`, passed through unchanged, and the second element is the option the booking still reports as missing. `successMessage` then picks one text from that pair. There are two options, `TravelDoc` and `ContactPhone`, so the two elements can be equal, can differ, or can be null.

The gap is in the branch conditions of `successMessage`. The confirmation text needs `fieldType != null && (missingType == null)`, and every pair with a non-null `missingType` falls into the next branch. That branch looks only at `missingType`. A pair whose elements are two different options is therefore treated exactly like a pair in which nothing has been added, even though the difference shows that the original option is no longer the one being reported.

Take `originallyMissingInfo` as `TravelDoc` and a booking that now reports "ContactPhone". The present lines emit `(TravelDoc, ContactPhone)`, skip the confirmation branch because `missingType` is set, and deliver only the `Label_ACI_MissingPhoneNumber` text, with the default "Missing contact details for Auto check-in service". The customer has just supplied documents and reads nothing about them. That is the case I want to cover.

The information is already in the pair, but its first element answers the wrong question. What the message needs is the option that has been added since, not the option that was missing at the start. I can derive this where the pair is built: `originallyMissingInfo` counts as added unless the booking still reports the same option. `takeIf { it != missingType }` expresses that directly, and it yields null when nothing was originally missing.

With that meaning, the choice of text becomes simple. If both elements are set, the message needs both texts. If only the first is set, it is the confirmation, and if only the second is set, it is the missing-data text. I prefer this to keeping the original option in the pair and comparing the two elements inside `successMessage`, because the pair then states a fact that its consumer can use without repeating the comparison.

For the same example, the new lines still emit `(TravelDoc, ContactPhone)`, but now the first element means that the documents were added. The first branch of the `when` combines the two texts. With the defaults, the result is "Documents for auto check-in service added successfully.", a line break, and then "Missing contact details for Auto check-in service". The confirmation comes first because it describes what the customer has just done, and the remaining task follows it.

The case that must not change by accident is the one where the customer has not fixed anything. With `TravelDoc` originally missing and "TravelDoc" still reported, the present pair is `(TravelDoc, TravelDoc)` and the text is "Missing travel documents for Auto check-in service". Under the new lines the pair becomes `(null, TravelDoc)`, because the option is not counted as added, and the same text comes out. Without the `takeIf`, this pair would claim success and report the same documents as missing in one message.

The other cases also keep their text. `(TravelDoc, null)` still gives the documents confirmation, and a null first element with a reported option still gives the missing-data text. `(null, null)` still emits nothing, so the LiveData keeps its earlier value. A value in the booking other than the two known strings still maps to null through the `else` branch, so it still counts as nothing missing. `buttonText` switches on `fields.second`, which I leave alone, so it keeps asking for the option that is still outstanding.

I considered a separate LiveData for the confirmation, but then the screen would have to observe and place a second text before anyone saw a benefit. `PaymentSuccessFragment` obtains this view model and `HomeBinding` holds a reference to it, so the existing `successMessage` is probably already bound to a view. Extending its content reaches the customer with no new member to wire up. One thing to check is that the view showing it allows more than one line, since the joined text contains a line break.

The two texts come from separate localization flows, so I join them with `combine` from the coroutines library the class already uses. It emits once both flows have delivered a value, and again when either text changes, which suits translations that arrive later. The cost is that the missing-data text waits for the confirmation text in this one case. Both flows go through `defaultIfNull`, so a missing translation should probably not hold the message back. `flatMapLatest` still cancels the joined flow when a new pair arrives.

Each text is now needed in two branches, so I move the lookups into two private functions of `Localization`, one for added options and one for missing options. The label keys and default strings move over unchanged, so no new translation is required. Both functions use an exhaustive `when` over `ContactOption`, as the present branches do, and leave their return type inferred in the same way. The comments that describe the first element as the originally missing option would become false, so they have to be rewritten to say that it is the option added since.

A test should feed bookings through a fake repository with null translations and check `successMessage` for each kind of pair. The important ones are an original `TravelDoc` with "ContactPhone" reported, and the reverse, where both default texts must appear in the right order on two lines. An original `TravelDoc` with "TravelDoc" still reported must give only the missing-documents text, which guards the `takeIf`. An original option with nothing reported must give only the confirmation, and no original option with one reported must give only the missing-data text. Checking `buttonText` in the mixed case would also pin down that it names the outstanding option.

@@ -1,8 +1,9 @@
 /*
  * Works out the payment-success screen's state for auto check-in data that is missing or was just
  * added, all from one booking flow fetched through the repository. The booking flow is gated by
- * withCustomFilter and then mapped to a pair: the option that was originally missing and the
- * option the booking still reports as missing. That pair drives the inner Localization texts.
+ * withCustomFilter and then mapped to a pair: the originally missing option that has been added
+ * since, and the option the booking still reports as missing. That pair drives the inner
+ * Localization texts. When both options are present, the message covers both of them.
  * hasBooking, contactNeeded and iconResource are LiveData views of the same gated booking flow.
  */
 package app.flow.payment.success
@@ -26,6 +27,7 @@
 import com.alretix.app.api.models.booking.Events
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -81,8 +83,10 @@
       .filterNotNull()
       .withCustomFilter(flowTypes)
 
-    // The first value comes from paymentSuccessData and the second from the booking. For example,
-    // (TravelDoc, null) means documents were missing and the booking no longer reports them.
+    // The first value is the originally missing option that has been added since, and the second is
+    // the option the booking still reports. For example, (TravelDoc, null) means the documents were
+    // added and nothing else is missing, while (TravelDoc, ContactPhone) means the documents were
+    // added and contact details are still needed.
     // filterNotNull removes bookings that the filter rejected.
     missingTypeFlow = bookingFlow
       .filterNotNull()
@@ -92,7 +96,9 @@
           "ContactPhone" -> ContactOption.ContactPhone
           else -> null
         }
-        val fieldTypes = paymentSuccessData.originallyMissingInfo to missingType
+        // An option that the booking still reports has not been added, so it counts only as missing.
+        val addedType = paymentSuccessData.originallyMissingInfo?.takeIf { it != missingType }
+        val fieldTypes = addedType to missingType
         emit(fieldTypes)
       }
 
@@ -164,23 +170,19 @@
     // pair's text is delivered.
     val successMessage = missingTypeFlow
       .flatMapLatest { pair ->
-        val fieldType = pair.first
+        val addedType = pair.first
         val missingType = pair.second
-        // The success text applies only when something was originally missing and nothing is
-        // missing now.
-        if (fieldType != null && (missingType == null)) {
-          when (fieldType) {
-            ContactOption.TravelDoc -> localizationTool.getLocalizedFlow("Label_ACI_DocumentsSuccessful").defaultIfNull("Documents for auto check-in service added successfully.")
-            ContactOption.ContactPhone -> localizationTool.getLocalizedFlow("Label_ACI_ContactSuccessful").defaultIfNull("Contact details for auto check-in service added successfully.")
-          }
-        } else if (missingType != null) {
-          when (missingType) {
-            ContactOption.TravelDoc -> localizationTool.getLocalizedFlow("Label_ACI_MissingTravelDoc").defaultIfNull("Missing travel documents for Auto check-in service")
-            ContactOption.ContactPhone -> localizationTool.getLocalizedFlow("Label_ACI_MissingPhoneNumber").defaultIfNull("Missing contact details for Auto check-in service")
-          }
-        } else {
+        when {
+          // One option was added, but the booking now reports the other one. The text confirms the
+          // added option first and then names the missing one on a new line.
+          addedType != null && missingType != null ->
+            combine(addedText(addedType), missingText(missingType)) { added, missing ->
+              "$added\n$missing"
+            }
+          addedType != null -> addedText(addedType)
+          missingType != null -> missingText(missingType)
           // (null, null) emits nothing, so the LiveData keeps any earlier value.
-          emptyFlow()
+          else -> emptyFlow()
         }
       }.asLiveData(Dispatchers.Default)
 
@@ -193,6 +195,26 @@
         else -> emptyFlow()
       }
     }.asLiveData(Dispatchers.Default)
+
+    // Confirms that the given option has been added.
+    private fun addedText(option: ContactOption) = when (option) {
+      ContactOption.TravelDoc ->
+        localizationTool.getLocalizedFlow("Label_ACI_DocumentsSuccessful")
+          .defaultIfNull("Documents for auto check-in service added successfully.")
+      ContactOption.ContactPhone ->
+        localizationTool.getLocalizedFlow("Label_ACI_ContactSuccessful")
+          .defaultIfNull("Contact details for auto check-in service added successfully.")
+    }
+
+    // Says that the booking still lacks the given option.
+    private fun missingText(option: ContactOption) = when (option) {
+      ContactOption.TravelDoc ->
+        localizationTool.getLocalizedFlow("Label_ACI_MissingTravelDoc")
+          .defaultIfNull("Missing travel documents for Auto check-in service")
+      ContactOption.ContactPhone ->
+        localizationTool.getLocalizedFlow("Label_ACI_MissingPhoneNumber")
+          .defaultIfNull("Missing contact details for Auto check-in service")
+    }
   }
 
 }
